The library screen always keeps the banner slot in its layout, whether or not an ad was served. While the request is pending, or when it fails, for example with no fill or no network, the screen probably shows an empty strip where the banner should be. That looks broken next to the history and downloads rows. The banner area should take space only while it actually displays an ad. It should collapse again when loading fails. A late ad result must not affect the screen after its view has been torn down or rebuilt.

Right now onCreateView inflates the layout, binds the click handlers, looks up the AdView into a local variable, builds a request with one test device and calls loadAd. Nothing listens to the result. The AdView stays in whatever visibility the layout gives it for the whole life of the view. A banner AdView probably measures itself to its ad size even before anything is loaded, so the space is reserved from the first frame. If the load never succeeds, the space stays empty.

The cause is simply that the fragment fires the request and forgets it. The banner's visibility should follow the outcome of the load, and the only way to learn the outcome is an AdListener on the view. That class belongs to the same ads library the file already uses for AdView, so the only new dependency is one import.

I want the banner to start collapsed, become visible in onAdLoaded and collapse again in onAdFailedToLoad. Starting as GONE rather than INVISIBLE matters. INVISIBLE would keep the empty strip in place, and avoiding that strip is the whole point. One concern is whether an AdView set to GONE still loads. As far as I know the request goes out regardless of visibility, and the listener is what brings the view back. That is worth checking on a device once.

The callbacks arrive asynchronously and can come after onDestroyView. With the current local variable there is nothing to guard against. Once the listener touches the view, I need to know whether that view is still the fragment's current one. So the AdView moves into a field, mAdView, that is set in onCreateView and cleared to null in onDestroyView. The fragment is a support Fragment whose view can be destroyed and recreated while the fragment lives on, for example in a pager adapter, which is how the host activity adds it. So a null check alone is not quite enough. A callback from the previous view could arrive after a new view has been created and flip the new banner visible before its own ad has loaded.

To cover that, the listener captures the AdView it was attached to in a final local, and passes it to a small helper, setBannerVisible. The helper acts only if that banner is the same object as mAdView. This one comparison handles both cases. After onDestroyView the field is null, so it never matches. After recreation the field holds the new view, so a stale callback from the old one is ignored. I prefer this to removing the listener in onDestroyView, because I am not certain every version of the ads library accepts a null listener. The identity check does not depend on that.

I also consider simply setting the visibility inside each callback without a helper. But the same guard would then appear in two callbacks plus the initial collapse, and a helper keeps it in one place. The initial collapse goes through the helper too. mAdView has just been assigned at that point, so it always matches.

Here are two examples. Suppose the request gets no fill. Today the AdView stays in the layout at its banner size with nothing drawn, leaving a blank strip. With the new code the banner is GONE from the start. onAdFailedToLoad keeps it GONE, so the history and downloads rows sit against the bottom edge. Now suppose the request succeeds. Today the ad simply appears in the reserved space. With the new code the banner is GONE until onAdLoaded, then turns VISIBLE, so the layout grows by the banner's height at that moment. That small shift on load is the accepted cost of not showing an empty slot.

A third case is the user leaving the tab before the ad arrives, so that onDestroyView runs and mAdView becomes null. When onAdLoaded later fires on the old view, the banner passed to setBannerVisible is no longer mAdView, and nothing happens. If the tab is rebuilt first, the new view starts collapsed and waits for its own result.

Other behaviour stays as it is. The same request with the same test device is built and loaded. The click handling for ll_view_history and ll_view_downloads is untouched. The binding is still released in onDestroyView, and the menu code does not change. The header comment needs one more sentence, because it now undersells what happens to the banner. The old "Obtain the banner ad view" comment still fits once the assignment targets the field. Turning the local into a field changes nothing for the generated binding class, which only touches the click handler and the target.

A test should pin down a few things. The banner must be GONE right after onCreateView returns. It must become VISIBLE after onAdLoaded and GONE after onAdFailedToLoad. After onDestroyView, a callback from the old AdView must not throw. After the view is recreated, a callback from the old AdView must not change the visibility of the new one. A Robolectric test could drive the listener obtained from the AdView directly instead of waiting for a real ad.

@@ -2,7 +2,8 @@
  * Shows the library screen: loads a banner ad into the layout, opens the watch-history or
  * downloads screen through the host activity when one of those rows is tapped, and makes the
  * search action visible. Clicks are handled through the ButterKnife binding, which is created in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. The banner stays collapsed until an ad has been
+ * served and collapses again if loading fails, so the screen never shows an empty ad slot.
  */
 package com.oblano.videostatus.category;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.oblano.videostatus.R;
 import com.oblano.videostatus.local.DownloadActivity;
@@ -30,6 +32,9 @@
 public class LibraryFragment extends Fragment {
 
   Unbinder unbinder;
+
+  // Banner of the current view; null while the fragment has no view.
+  private AdView mAdView;
 
   public LibraryFragment() {
     // Required empty public constructor
@@ -45,7 +50,22 @@
     // is released in onDestroyView.
     unbinder = ButterKnife.bind(this, view);
     //Obtain the banner ad view
-    AdView mAdView = view.findViewById(R.id.adView);
+    mAdView = view.findViewById(R.id.adView);
+    // Keep the banner collapsed until an ad has actually been served, so the layout does not
+    // reserve an empty slot while the request is pending or after it fails.
+    setBannerVisible(mAdView, false);
+    final AdView banner = mAdView;
+    mAdView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        setBannerVisible(banner, true);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        setBannerVisible(banner, false);
+      }
+    });
     //Load an advertisement request
     final AdRequest.Builder builder = new AdRequest.Builder();
     builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -58,7 +78,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Late ad callbacks from this view are ignored once it is no longer the current banner.
+    mAdView = null;
     unbinder.unbind();
+  }
+
+  /**
+   * Shows or collapses the banner slot. Callbacks can arrive after onDestroyView or after the
+   * view has been recreated, so only the banner of the current view is touched.
+   */
+  private void setBannerVisible(AdView banner, boolean visible) {
+    if (banner == null || banner != mAdView)
+      return;
+    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
